The confirmation dialogs in the device search dialog can act on the wrong row. The clear-history dialog remembers only a row index and deletes whatever sits at that index when OK is pressed. The IP check dialog stays open even when the list is replaced and the selection it relies on is cleared. Row buttons find their row only when they are direct children of the row root. After the last history row is deleted, Edit/Done stays enabled over an empty list. Confirmations should always act on the row the user actually chose, or on nothing.

Two confirmation dialogs and two row buttons in this dialog all need to know which row they belong to. Today each of them works that out from a bare integer position. showNicknameEditDlg and showOneItemClear take the clicked button and call getParent once. They cast that parent's tag to AUIC_ViewHolder and read m_si_Pos. showOneItemClear then stores the index in m_si_EditPos. Later, the OK listener calls m_c_Adapter.getItem(m_si_EditPos), removes that item and calls deleteOneHistory with the same index. showIpCheck builds its message from m_c_Adapter.getItem(si_Pos), and its OK simply calls procSelectList.

The weakness is that an index is only meaningful at the moment it is read. The clear dialog reads the adapter again at OK time. Suppose the list has been cleared and refilled by updateList in the meantime. Then index 2 may name a different device, or it may be past the end, and ArrayAdapter.getItem throws for an index at or beyond getCount. For example, take a history of A, B, C with the clear dialog opened on C (index 2). If the list is replaced by A and B before OK is pressed, the present code calls getItem(2) and fails. If it is replaced by D, E, F, the present code silently deletes F.

The IP check dialog has a related problem. removeAllItem calls setSelectIp("", "") whenever the list view is still held. The event's procSelectList probably acts on that stored selection, so a confirmation that outlives a list refresh would proceed with an empty selection. I know the event calls updateList whenever search results change. So a refresh while the confirmation is open is a normal path, not a corner case.

The row lookup itself is brittle. The comment in showNicknameEditDlg already admits it: it works only while the button is a direct child of the row root. If the row layout ever wraps the buttons in another layout, the parent's tag is null and the click silently does nothing. If that wrapper carries a tag of some other type, the cast throws. A null view passed in would also throw at getParent.

Finally, the clear OK path removes a row from the adapter but never touches m_ss_HistoryNum. setKey enables Edit/Done only when m_ss_HistoryNum is above zero. Delete the only row while in edit mode, and the count stays 1, so Done remains enabled over an empty list. showHistoryList already handles the zero case by calling setNicknameEditMode(false) and updateDlgKeys. The delete path has no such handling.

The fix I want keeps one idea throughout: a confirmation holds the row object it was opened for, not its index. I replace m_si_EditPos with a captured AUIC_SearchHistoryData for the clear dialog and add a second one for the IP check dialog. prepareItemMessageDlg then takes that item directly instead of an index, so the message text and the later action can never describe two different rows. The OK listeners read these fields. The clear listener asks the adapter for the item's current position with getPosition. If the item is gone, nothing is deleted. Otherwise it removes the item and passes the position it has now to deleteOneHistory, so the adapter and the event still lose the same entry. The IP check OK calls procSelectList only while its item is still in the adapter.

Capturing the item alone does not protect the IP check. The selection is wiped by removeAllItem, and updateList may put the very same objects back. So removeAllItem itself closes both confirmation dialogs and drops the captured items before it clears the rows. That is the one point where every row on screen becomes stale. Closing there is the honest outcome: the dialogs describe rows that no longer exist. This is a visible change. An open clear or IP check confirmation now closes whenever the list is cleared or replaced, including when search results arrive. Today that confirmation would have acted on a reset selection, so closing it is the better outcome.

Now that list replacement can close the IP check dialog, its dismiss listener needs the same identity check the clear dialog already has. Android delivers the dismiss callback after dismiss returns. Without the check, a late callback from a closed dialog could clear m_c_IpCheckDlg, the captured item and m_bl_ShowingIpCheckDlg while a newer confirmation is on screen. That would let the event open a second one on top, since it checks isShowingIpCheckDlg before calling showIpCheck. dismiss() itself still forces the flag to false and drops everything, as before.

For the row lookup I add a private helper that walks up from the clicked view through getParent. It stops at the first view whose tag is an AUIC_ViewHolder and returns that holder's m_si_Pos if it is within getCount. Otherwise it returns -1. The walk uses ViewParent and an instanceof check, because the top of the hierarchy is not a View, so I need an import for android.view.ViewParent. Both row-button entry points use the helper. showIpCheck applies the same bounds check to its argument. An out-of-range position now builds no dialog and lowers the flag straight away instead of throwing from getItem. I considered putting holder tags on the buttons themselves. The event class owns those buttons' click handling and may read their tags, so I leave them alone.

The delete logic moves into a second private helper shared by the clear OK listener. It decrements m_ss_HistoryNum alongside the adapter removal. After deleteOneHistory, it mirrors showHistoryList: at zero it leaves nickname edit mode and refreshes the keys. With a single history row in edit mode, deleting it now gives a count of 0. setKey then shows the button labelled Edit, disabled and gray, and cancel and both mode buttons become visible again. Today Done stays enabled. The event's deleteOneHistory probably reloads the history and calls showHistoryList. If so, that call simply overwrites the count with the real one and repeats the same mode switch, which is harmless. The decrement never goes below zero.

Re-entry needs care. The clear OK runs deleteOneHistory, which may end in updateList and so in removeAllItem. That call dismisses the dialog already closing from the click and nulls the captured item. The helper has already taken its argument by then, and dismissing an AlertDialog twice is safe. The clear dialog's dismiss listener clears the captured item only when the dismissed dialog is still the current one, so closing an older dialog cannot wipe a newer dialog's row. dismiss() and release() also drop both captured items, in line with every other reference those methods clear.

Comments that the change makes false need mending: the field doc that described the captured index, the direct-child caveat in showNicknameEditDlg, the prepareItemMessageDlg parameter doc, and the showIpCheck note about when the flag drops. Nothing callers use changes signature. showNicknameEditDlg, showOneItemClear, showIpCheck, removeAllItem and isShowingIpCheckDlg keep their names and parameters.

A test should pin down four things. First, opening the clear dialog on the last row and then replacing the list closes the dialog, with no deletion and no exception. Second, deleting rows one at a time keeps the index passed to deleteOneHistory in step with the row the user confirmed. Third, deleting the only row in edit mode leaves Edit/Done disabled and edit mode off. Fourth, showIpCheck with a position equal to the adapter count shows nothing and leaves isShowingIpCheckDlg false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,10 +69,16 @@
      */
     private boolean m_bl_ShowingIpCheckDlg = false;
     /**
-     * Row index captured when the clear dialog opens; the OK listener reads this field later
-     * rather than the position at click time.
-     */
-    private int m_si_EditPos = -1;
+     * Row the clear dialog was opened for. The OK listener looks this item up again in the
+     * adapter when it runs, so it deletes the row the user confirmed even if rows before it were
+     * removed meanwhile, and deletes nothing once the row is gone.
+     */
+    private AUIC_SearchHistoryData m_c_EditItem = null;
+    /**
+     * Row the IP check dialog was opened for; its OK proceeds only while the adapter still holds
+     * this item.
+     */
+    private AUIC_SearchHistoryData m_c_IpCheckItem = null;
 
     /**
      * Describes one mode button: its view id, the mode byte that marks it as selected, and the
@@ -185,8 +192,10 @@
         hideOneItemClear();
         hideIpCheckDlg();
         m_c_OneItemClearDlg = null;
+        m_c_EditItem = null;
 
         m_c_IpCheckDlg = null;
+        m_c_IpCheckItem = null;
         m_bl_ShowingIpCheckDlg = false;
         super.dismiss();
     }
@@ -271,6 +280,14 @@
      */
     public void removeAllItem() {
         m_ss_HistoryNum = 0;
+
+        // The confirmation dialogs describe rows of the list being cleared, and the selection
+        // cleared below is what the IP check's OK acts on, so neither dialog may outlive the rows
+        // it was opened for.
+        hideOneItemClear();
+        hideIpCheckDlg();
+        m_c_EditItem = null;
+        m_c_IpCheckItem = null;
 
         if (m_c_ListView != null) {
             // The adapter is taken from the list view, so nothing is cleared until setListItem has
@@ -438,6 +455,8 @@
 
         m_c_EditDoneBtn = null;
         m_c_NicknameEditEvent = null;
+        m_c_EditItem = null;
+        m_c_IpCheckItem = null;
     }
 
     /**
@@ -478,19 +497,20 @@
 
     /**
      * @brief      アイテム確認ダイアログ準備処理
-     * @param      [in] si_Pos 選択するデバイスの位置。
+     * @param      [in] c_Item 確認するデバイスのデータ。
      * @param      [in] si_ResId メッセージ先頭文字のID。
      * @param      [in] c_Listener ダイアログの実行後の動作を実行するリスナー。
      * @return     null以外のAlertDialogが返る。
      */
-    private AlertDialog prepareItemMessageDlg(int si_Pos, int si_ResId, DialogInterface.OnClickListener c_Listener) {
-        // Builds the confirmation text from the row at si_Pos: heading, then nickname or device
+    private AlertDialog prepareItemMessageDlg(AUIC_SearchHistoryData c_Item, int si_ResId, DialogInterface.OnClickListener c_Listener) {
+        // Builds the confirmation text from the given row: heading, then nickname or device
         // name, then device name in parentheses, then last IP. Example: nickname Office, device
         // X100 gives heading / Office / (X100) / IP. An empty nickname gives heading / X100 / IP.
+        // The row is passed in rather than looked up by position, so the text always describes
+        // the same item the caller's listener later acts on.
         AlertDialog.Builder c_AlertDlgBuilder = new AlertDialog.Builder(m_c_Context);
         StringBuilder c_Msg = new StringBuilder();
 
-        AUIC_SearchHistoryData c_Item = m_c_Adapter.getItem(si_Pos);
         String c_DevName = c_Item.m_c_DevName;
         String c_Nickname = c_Item.m_c_Nickname;
         Boolean bl_NicknameEmpty = true;
@@ -539,17 +559,14 @@
      */
     public void showNicknameEditDlg(View c_View) {
         m_c_OneItemClearDlg = null;
-        // The clicked button sits inside a row whose root holds the AUIC_ViewHolder tag set in
-        // getView, so the row position is read from the parent's tag. This only works while the
-        // button is a direct child of that root.
-        View c_Parent = (View) c_View.getParent();
-        if (c_Parent != null) {
-            AUIC_SearchDialog.AUIC_ViewHolder c_Holder = (AUIC_SearchDialog.AUIC_ViewHolder) c_Parent.getTag();
-            if (c_Holder != null) {
-                AUIC_SearchHistoryData c_Item = m_c_Adapter.getItem(c_Holder.m_si_Pos);
-                // The position is narrowed to short for the nickname event.
-                m_c_NicknameEditEvent.showDlg((short) c_Holder.m_si_Pos, c_Item);
-            }
+        // The row is found by walking up from the clicked button to the view carrying the
+        // AUIC_ViewHolder tag set in getView, so the button may sit at any depth in the row.
+        // A position the adapter no longer holds opens nothing.
+        int si_Pos = findRowPos(c_View);
+        if (si_Pos >= 0) {
+            AUIC_SearchHistoryData c_Item = m_c_Adapter.getItem(si_Pos);
+            // The position is narrowed to short for the nickname event.
+            m_c_NicknameEditEvent.showDlg((short) si_Pos, c_Item);
         }
     }
 
@@ -562,33 +579,28 @@
         // screen.
         hideOneItemClear();
         m_c_OneItemClearDlg = null;
-        View c_Parent = (View) c_View.getParent();
-        if (c_Parent != null) {
-            AUIC_SearchDialog.AUIC_ViewHolder c_Holder = (AUIC_SearchDialog.AUIC_ViewHolder) c_Parent.getTag();
-            if (c_Holder != null) {
-                // 前のダイアログが残っていたらクリア
-                hideOneItemClear();
-                m_si_EditPos = c_Holder.m_si_Pos;
-                // On OK the item is removed from the adapter first and then the event is told to
-                // delete the same index, so both lists lose the same entry.
-                m_c_OneItemClearDlg = prepareItemMessageDlg(c_Holder.m_si_Pos, R.string.ClearHistoryItem, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface c_Dlg, int si_Id) {
-                        AUIC_SearchHistoryData c_Data = m_c_Adapter.getItem(m_si_EditPos);
-                        m_c_Adapter.remove(c_Data);
-                        m_c_SearchDlgEvent.deleteOneHistory((short) m_si_EditPos);
-                    }
-                });
-            }
+        m_c_EditItem = null;
+        int si_Pos = findRowPos(c_View);
+        if (si_Pos >= 0) {
+            // The item itself is kept rather than its index; on OK it is looked up again so the
+            // adapter and the event lose the entry the user confirmed.
+            m_c_EditItem = m_c_Adapter.getItem(si_Pos);
+            m_c_OneItemClearDlg = prepareItemMessageDlg(m_c_EditItem, R.string.ClearHistoryItem, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface c_Dlg, int si_Id) {
+                    removeEditItem(m_c_EditItem);
+                }
+            });
         }
 
         if (m_c_OneItemClearDlg != null) {
-            // Clears the field only if it still points at the dialog being dismissed, so
-            // dismissing an older dialog cannot wipe the reference to a newer one.
+            // Clears the fields only if they still belong to the dialog being dismissed, so
+            // dismissing an older dialog cannot wipe the references of a newer one.
             m_c_OneItemClearDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface c_Dlg) {
                     if (m_c_OneItemClearDlg == c_Dlg) {
                         m_c_OneItemClearDlg = null;
+                        m_c_EditItem = null;
                     }
                 }
             });
@@ -612,21 +624,37 @@
      */
     public void showIpCheck(int si_Pos) {
         // The flag is raised before the dialog exists and is reset by the dismiss listener, so it
-        // covers the whole time the confirmation is pending.
+        // covers the whole time the confirmation is pending. A position the adapter does not hold
+        // has no row to confirm, so no dialog is built and the flag drops again at once.
         m_bl_ShowingIpCheckDlg = true;
         m_c_IpCheckDlg = null;
-        // OK hands control to the event object's procSelectList; Cancel just closes the alert.
-        m_c_IpCheckDlg = prepareItemMessageDlg(si_Pos, R.string.IpCheckMessage, new DialogInterface.OnClickListener() {
+        m_c_IpCheckItem = null;
+        if (si_Pos < 0 || si_Pos >= m_c_Adapter.getCount()) {
+            m_bl_ShowingIpCheckDlg = false;
+            return;
+        }
+        m_c_IpCheckItem = m_c_Adapter.getItem(si_Pos);
+        // OK hands control to the event object's procSelectList, but only while the confirmed row
+        // is still in the list; Cancel just closes the alert.
+        m_c_IpCheckDlg = prepareItemMessageDlg(m_c_IpCheckItem, R.string.IpCheckMessage, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface c_Dlg, int si_Id) {
-                m_c_SearchDlgEvent.procSelectList();
+                if (m_c_IpCheckItem != null && m_c_Adapter.getPosition(m_c_IpCheckItem) >= 0) {
+                    m_c_SearchDlgEvent.procSelectList();
+                }
             }
         });
 
         if (m_c_IpCheckDlg != null) {
+            // Replacing the list closes this dialog, so a late dismissal of an older dialog must
+            // not clear the state of a newer confirmation.
             m_c_IpCheckDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface c_Dlg) {
+                    if (m_c_IpCheckDlg != c_Dlg) {
+                        return;
+                    }
                     m_c_IpCheckDlg = null;
+                    m_c_IpCheckItem = null;
                     m_bl_ShowingIpCheckDlg = false;
                 }
             });
@@ -651,6 +679,64 @@
      */
     public boolean isShowingIpCheckDlg() {
         return m_bl_ShowingIpCheckDlg;
+    }
+
+    /**
+     * @brief      Finds the list position of the row that holds the given view.
+     * @param      [in] c_View A view inside a list row, such as a row button.
+     * @return     The row position, or -1 when no row holds the view or the adapter no longer has
+     *             that position.
+     */
+    private int findRowPos(View c_View) {
+        View c_Target = c_View;
+        // Walks up until a view tagged with the row holder set in getView is met, so the view may
+        // sit at any depth inside the row layout.
+        while (c_Target != null) {
+            Object c_Tag = c_Target.getTag();
+            if (c_Tag instanceof AUIC_ViewHolder) {
+                int si_Pos = ((AUIC_ViewHolder) c_Tag).m_si_Pos;
+                if (si_Pos >= 0 && si_Pos < m_c_Adapter.getCount()) {
+                    return si_Pos;
+                }
+                return -1;
+            }
+            ViewParent c_Parent = c_Target.getParent();
+            if (c_Parent instanceof View) {
+                c_Target = (View) c_Parent;
+            } else {
+                c_Target = null;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @brief      Removes the confirmed row from the list and from the history.
+     * @param      [in] c_Item The row the clear dialog was opened for.
+     */
+    private void removeEditItem(AUIC_SearchHistoryData c_Item) {
+        if (c_Item == null) {
+            return;
+        }
+        // The row is looked up again because rows before it may have moved since the dialog
+        // opened; a row the adapter no longer holds is left alone.
+        int si_Pos = m_c_Adapter.getPosition(c_Item);
+        if (si_Pos < 0) {
+            return;
+        }
+        // The adapter loses the item first and the event the same index, so both lists lose the
+        // same entry; the count follows so setKey sees the rows actually left.
+        m_c_Adapter.remove(c_Item);
+        if (m_ss_HistoryNum > 0) {
+            m_ss_HistoryNum--;
+        }
+        m_c_SearchDlgEvent.deleteOneHistory((short) si_Pos);
+        // As in showHistoryList, with no rows left edit mode is switched off and the keys are
+        // refreshed so Done cannot stay shown over an empty list.
+        if (m_ss_HistoryNum == 0) {
+            m_c_SearchDlgEvent.setNicknameEditMode(false);
+            m_c_SearchDlgEvent.updateDlgKeys();
+        }
     }
 
     /**
